Saving game state never takes anything away from the preferences. When a property that was saved earlier is no longer in the state, its value and its index entry stay in storage for good, and nothing reads them again. The stored data should follow the state: after a save, properties known from the previous save but gone from the state should have no entries left. Entries that the saved index does not name must not be touched, the stored format must stay readable both ways, and loading must return what it returns today. Entries orphaned by older saves may remain.

The storage scheme is described in the header comment. Each property sits directly under its own key, and each type has a count key plus numbered index keys that say which names belong to it. Saving writes the four types in order and then commits once. There is no step that takes anything out, so whatever an earlier save put there stays unless the new save happens to write the same key.

This does not corrupt loading. The load loops run from zero up to the stored count, so an index key past the count is never looked at, and a value whose name is in no live index slot is never asked for. The cost is dead data: the preferences can only grow as property names change, and anyone inspecting them sees values that are no longer part of the state and cannot easily tell them from the live ones.

A small case shows it. The first save holds ints a=1 and b=2, and suppose a gets slot 0. The preferences then hold INT_SIZE as 2, INT_KEY + 0 as a, INT_KEY + 1 as b, and the values under a and b. The next state has only a=1. Today INT_SIZE becomes 1, but INT_KEY + 1 still says b and b still says 2. With the new behaviour the second save first marks both index keys and both names for removal, then puts slot 0 and a back, so only INT_SIZE, INT_KEY + 0 and a remain among the int entries.

The second case is worse, because the leftover cannot even be traced. If the state goes from a=1 to only c=3, slot 0 is overwritten with c, and a=1 stays with no index key that mentions it. The only moment at which the old name is still known is before the new index is written. That settles where the work belongs: at the start of save, reading the index the previous save left, while the preferences still hold it.

The obvious shortcut is to call clear on the editor. It is one line, but it wipes everything in the preferences object that the caller passes in, including entries this class never wrote. The activity passes its own state preferences, which probably hold nothing else, but that is an assumption about callers and I do not want save to depend on it. Walking the recorded index removes only what a save has put on record. The one thing still to check is that no other code reads a property straight from these preferences after it has left the state.

The removals go into the same editor that receives the new values. That way the old entries disappear and the new ones arrive in one step, and a process that dies in between does not leave an index pointing at deleted values. Most keys will be marked for removal and then put again. This is safe on Android: the editor applies removals before puts, whatever order they were called in, and because I also call them in that order, a simpler implementation that just honours call order ends up with the same result.

A property that changes type needs no special case. If a was an int and is now a string, the cleanup removes the int slot and the name a, and the string write then puts a back with its new value. Handling all four types before any writing starts matters here. If each type were cleaned just before its own section, cleaning a later type could mark a name that an earlier section had already put, and the outcome would rest entirely on the editor's ordering rule.

The cleanup needs the same walk that load does four times over: read the count, then read each numbered key. A fifth copy would be one more place where the two sides could drift apart, and a cleanup that disagrees with load about which entries are live would be dangerous. So I put the walk into readKeys and let both load and clearKeys use it. It returns the names in slot order, and the load loops keep their bodies and only take their names from the list.

The list keeps a null where an index key is missing, because load passes such a null on today and I do not want to change what it does with damaged data. In clearKeys the slot is marked for removal anyway, but a null name is skipped since there is no property to remove. With no earlier save the count defaults to 0, the list is empty and the first save marks nothing. The count keys need no removal, as every save writes all of them again.

There is a limit I accept. Since the walk stops at the recorded count, slots and values orphaned by saves made before this behaviour exists are not found. Some of those could be reached by probing slots past the count, but values whose slot was overwritten are unreachable either way, so a partial sweep would add a second notion of what the index contains for an incomplete gain. From the first new save onwards, nothing further that the index names is left behind.

Tests should save two ints, save again with one, and check that the dropped name and the second index key are absent while the kept value loads. A second test should replace one name by another and check that the old value is gone. A third should change a property's type and load it back, and a fourth should place an unrelated entry in the preferences and see it survive two saves. A round trip with all four types guards the load loops, since they now share one reader.

@@ -2,11 +2,16 @@
  * Copies a StateProperties into SharedPreferences and back. Each property is stored directly under
  * its own key, and for each type a count key and numbered index keys record which keys belong to
  * it, so load can find them again. save writes booleans, ints, chars and strings in that order
- * while holding the lock on props, then commits once.
+ * while holding the lock on props, then commits once. Before writing, it marks the index keys and
+ * properties recorded by the previous save for removal, so that properties gone from the state
+ * leave nothing behind.
  */
 package com.quadalix.bubbleunblock.state;
 
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatePropertiesIO {
     /**
@@ -26,6 +31,10 @@
     public static void save(StateProperties props,
             SharedPreferences preferences) {
         SharedPreferences.Editor editor = preferences.edit();
+        
+        // The removals share the editor with the new values, so one commit applies both. A key
+        // that is put again below ends up with its new value.
+        clearSaved(preferences, editor);
         
         // Holding the props lock keeps each count equal to the number of index keys written after
         // it.
@@ -70,36 +79,68 @@
         editor.commit();
     }
 
+    /**
+     * Marks for removal the index keys of the previous save and the properties they name. Entries
+     * that no index key names are not touched. The count keys are left to save, which always
+     * writes them again.
+     */
+    private static void clearSaved(SharedPreferences preferences,
+            SharedPreferences.Editor editor) {
+        clearKeys(preferences, editor, BOOLEAN_SIZE, BOOLEAN_KEY);
+        clearKeys(preferences, editor, INT_SIZE, INT_KEY);
+        clearKeys(preferences, editor, CHAR_SIZE, CHAR_KEY);
+        clearKeys(preferences, editor, STR_SIZE, STR_KEY);
+    }
+
+    private static void clearKeys(SharedPreferences preferences,
+            SharedPreferences.Editor editor, String sizeKey, String keyPrefix) {
+        int index = 0;
+        for(String key:readKeys(preferences, sizeKey, keyPrefix)) {
+            editor.remove(keyPrefix + index);
+            ++index;
+            // A missing index key names no property.
+            if(key != null) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the property names recorded for one type, in index order. A missing index key gives
+     * a null entry.
+     */
+    private static List<String> readKeys(SharedPreferences preferences,
+            String sizeKey, String keyPrefix) {
+        List<String> keys = new ArrayList<String>();
+        int size = preferences.getInt(sizeKey, 0);
+        for(int i = 0; i < size; ++i) {
+            keys.add(preferences.getString(keyPrefix + i, null));
+        }
+        return keys;
+    }
+
     public static StateProperties load(SharedPreferences preferences) {
         StateProperties props = new StateProperties();
         
         // booleans
-        int size = preferences.getInt(BOOLEAN_SIZE, 0);
-        for(int i = 0; i < size; ++i) {
-            String key = preferences.getString(BOOLEAN_KEY + i, null);
+        for(String key:readKeys(preferences, BOOLEAN_SIZE, BOOLEAN_KEY)) {
             // Missing values fall back to false here and to 0 for ints below.
             props.putBoolean(key, preferences.getBoolean(key, false));
         }
         
         // integers
-        size = preferences.getInt(INT_SIZE, 0);
-        for(int i = 0; i < size; ++i) {
-            String key = preferences.getString(INT_KEY + i, null);
+        for(String key:readKeys(preferences, INT_SIZE, INT_KEY)) {
             props.putInt(key, preferences.getInt(key, 0));
         }
         
         // chars
-        size = preferences.getInt(CHAR_SIZE, 0);
-        for(int i = 0; i < size; ++i) {
-            String key = preferences.getString(CHAR_KEY + i, null);
+        for(String key:readKeys(preferences, CHAR_SIZE, CHAR_KEY)) {
             String strVal = preferences.getString(key, null);
             props.putChar(key, strVal.charAt(0));
         }
         
         // strings
-        size = preferences.getInt(STR_SIZE, 0);
-        for(int i = 0; i < size; ++i) {
-            String key = preferences.getString(STR_KEY + i, null);
+        for(String key:readKeys(preferences, STR_SIZE, STR_KEY)) {
             props.putString(key, preferences.getString(key, ""));
         }
 
